Several branches of the async failure handler throw away the failure without leaving any trace. Job dispatch failures with no listener attached vanish and the scheduler stalls silently. The root and children callbacks ignore the error entirely. The dialog path that dispatches a follow-up command drops the original error. Progress-dialog teardown, missing shelf presenters and signal delivery drop it too. When a non-Throwable value reaches the handler, the resulting ClassCastException does not say which case received it. These failures should show up in logs with their cause, and every branch should behave exactly as it does today.

The handler receives a failure from asynchronous work and picks a branch by `caseId`. Some branches already log, such as 4, 5, 6, 10, 11, 13, 14 and 15. Others use the `failure` argument for nothing at all, or use it only on some paths. Reading the switch for those gaps gives me a concrete list. Case 16 returns without a word when `jobScheduler.listener` is null. Its own comment says the failure is dropped and `dispatchNext` is not called, so the scheduler does not advance. That is the worst case: a stall with no trace. Cases 9, 8 and 7 apply the response held in `secondary` with `EmptyCodecs.DEFAULT` and say in their comments that failure is not used. Case 17 dismisses the progress dialog and calls `onComplete`, and never touches `failure`. Case 3 skips silently when `shelfPresenter` is null. Case 1 delivers the signal in `primary` and ignores `failure`. Case 18 dismisses the dialog and, when bit 16 of `fieldMask` is set, dispatches the dialog command's own command, so the error never reaches `fragmentHost` or anything else.

There is also a gap in `accept`. It casts any value to `Throwable`. The class comment says a non-Throwable value fails with ClassCastException before any branch runs. That exception names the value's class but not which handler case received it. Several callers build this handler for different purposes: JobScheduler2 uses case 16, ContinuationRequester case 13, MediaGenerationManager case 20. So knowing the case matters when tracing a mis-wired future.

The existing logging in the file is not uniform. Some branches go through `SharedHelpers.logDebugWithCause` with another class's logger. Some use `atWarning().withCause(...).withInjectedLogSite(...)` on a logger owned by the class they serve, with hand-written class, method and line values. I do not want to borrow another class's logger for branches like 16 or 7, because those classes probably have nothing to do with the failure. I also do not want to invent injected log sites, since their class, method and line values would be made up. Instead I give the handler its own `GoogleLogger` through `forEnclosingClass()`. Flogger is already imported. Without an injected site, flogger works out the call site itself, so each new record points at the real branch in this handler. The field is private and static, so no caller sees it. Its name is plain `logger`; the other `logger` references in the file are all qualified by their owning class, so nothing clashes.

Severity follows the existing branches: warnings with the cause attached. The one exception is the non-Throwable value in `accept`, which I log at severe. That is a programming error, not a runtime failure of the async work.

In `accept` I only add the diagnostic and keep the cast exactly where it is. A non-null value that is not a Throwable gets logged with `caseId` and its class name, and then `(Throwable) result` still throws the same ClassCastException, so callers see no difference in behaviour. Null I leave alone: `instanceof` is false for null, but casting null to Throwable succeeds. Logging it as a non-Throwable would be wrong, and whatever a branch does with a null failure today stays as it is. For example, with `caseId` 5 and `accept("oops")`, today the only output is a ClassCastException about java.lang.String. Afterwards a severe record reads "Handler case 5 received a non-Throwable value of type java.lang.String", and the same exception follows.

For case 16 I log only on the path where the failure is actually lost, the null-listener path. There I include `secondary`, which the branch already casts to String and passes to `onDispatch` as the job's identifier. When a listener exists, `onDispatch(..., 3)` already reports the outcome, and logging there too would only duplicate it. Take a failed job "sync" with no listener attached. Today nothing is emitted and nothing advances. Afterwards a warning "Job sync failed with no listener attached; the scheduler does not advance" carries the cause, and `dispatchNext` is still not called. The comment above the check claims the failure is dropped, which would become false, so I reword it to say the failure is only logged.

Case 18 gets a warning with the cause inside the bit-16 branch, before `dispatch`. The other path already hands the error to `fragmentHost`, so it needs nothing. The dismiss-if-added logic and the dispatch of `CommandProto.DEFAULT_INSTANCE` when `command` is null stay untouched. Case 17 logs at the top of the branch, before the dialog check, so the record appears whether or not the dialog was still added, and `onComplete` still runs last.

For cases 9, 8 and 7 I log the cause and then apply the response exactly as before. I include `caseId` in the 9/8 message because those two branches are otherwise identical, and this tells them apart in the message text itself, not just by log site. The comments that say failure is not used become false, so they now say it is only logged. For case 3 I move the silent skip into an `else` that logs. The update call, which uses `loadable.failure` rather than the argument, stays inside the null check unchanged. The comment that says "Skips silently" now says the failure is logged. For case 1 I log before `onSignal`, and the comment that said the failure is ignored now says it is logged.

I leave cases 2 and 0 alone, because `onEntityError` already receives the failure. I leave case 12 alone because it wraps the failure in a ChunkError for the response callback. The default branch passes it to `reportFailure`. Case 19 puts the message into a ClientErrorLoggable. Adding logs there would duplicate what the owning code already reports.

Nothing here changes results, exceptions, the order of side effects, or the existing log texts. Every record is new and additive. Every branch still returns where it did, every callback receives the same arguments, and `accept` still throws the same ClassCastException for bad input. The callers that construct the handler through either constructor are unaffected, because neither constructor nor any public field changes.

A test should capture flogger output and pin a few things down. Case 16 with a null listener emits one warning carrying the given cause and does not call `dispatchNext`; with a listener it emits nothing from this handler. `accept` with a String still throws ClassCastException after one severe record naming the case. `accept(null)` emits no such record. Case 3 with a null presenter logs and calls no update, and with a presenter present it updates and does not log.

@@ -23,6 +23,12 @@
     private final int caseId;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Records failures that a branch would otherwise drop or replace without any trace, and
+     * values that reach accept without being a Throwable.
+     */
+    private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
     public ErrorHandler2(
         Object primary,
@@ -55,6 +61,13 @@
             case 2:
             case 1:
             case 0:
+                if (result != null && !(result instanceof Throwable)) {
+                    // The cast below still throws; this only records which case got the value.
+                    logger.atSevere().log(
+                            "Handler case %d received a non-Throwable value of type %s",
+                            caseId,
+                            result.getClass().getName());
+                }
                 onFailure((Throwable) result);
                 break;
         }
@@ -92,6 +105,10 @@
                 // When bit 16 of fieldMask is set, the dialog command's own command (the default
                 // instance if null) is dispatched instead of passing the error to fragmentHost.
                 if ((dialogCommand.fieldMask & 16) != 0) {
+                    // The failure does not reach fragmentHost on this path, so record it here.
+                    logger.atWarning()
+                            .withCause(failure)
+                            .log("Dialog command failed; dispatching its own command instead of reporting the error");
                     CommandRouter2 commandRouter2 = (CommandRouter2) dialogCommandHandler.endpointHandler;
                     CommandProto commandProto = dialogCommand.command;
                     if (commandProto == null) {
@@ -103,6 +120,10 @@
                 ((ErrorHandler4) dialogCommandHandler.fragmentHost).handleError(((Throwable) failure));
                 return;
             case 17:
+                // The failure is only logged; the branch otherwise just ends the progress UI.
+                logger.atWarning()
+                        .withCause(failure)
+                        .log("Request failed; dismissing the progress dialog and completing the callback");
                 Object progressDialog = ((AdBreakManager) secondary).progressDialog;
                 // onComplete runs whether or not the progress dialog was still attached.
                 if (((Fragment) progressDialog).isAdded()) {
@@ -113,13 +134,16 @@
             case 16:
                 JobScheduler2 jobScheduler = (JobScheduler2) primary;
                 JobListener jobListener = jobScheduler.listener;
-                // With no listener the failure is dropped and dispatchNext is not called, so the
-                // scheduler does not advance.
+                // With no listener the failure is only logged and dispatchNext is not called, so
+                // the scheduler does not advance.
                 if (jobListener != null) {
                     jobListener.onDispatch((String) secondary, 3);
                     jobScheduler.dispatchNext();
                     return;
                 }
+                logger.atWarning()
+                        .withCause(failure)
+                        .log("Job %s failed with no listener attached; the scheduler does not advance", secondary);
                 return;
             case 15:
                 SharedHelpers.logDebugWithCause(SideloadedPlaylistHandler.logger.atWarning(), "Error updating playlists", "com/google/android/apps/youtube/music/sideloaded/service/SideloadedPlaylistService", "handleUnexpectedEditPlaylistError", '\u017e', "SideloadedPlaylistService.java", failure);
@@ -158,17 +182,26 @@
                 return;
             case 9:
                 // Cases 9 and 8 behave the same: the root response in secondary is applied with
-                // default codecs, and failure is not used.
+                // default codecs, and failure is only logged.
+                logger.atWarning()
+                        .withCause(failure)
+                        .log("Root request failed (case %d); applying the supplied root response", caseId);
                 EmptyCodecs emptyCodecs2 = EmptyCodecs.DEFAULT;
                 ((RootCallback) primary).applyRoot((RootResponse) secondary, emptyCodecs2);
                 return;
             case 8:
+                logger.atWarning()
+                        .withCause(failure)
+                        .log("Root request failed (case %d); applying the supplied root response", caseId);
                 EmptyCodecs emptyCodecs = EmptyCodecs.DEFAULT;
                 ((RootCallback) primary).applyRoot((RootResponse) secondary, emptyCodecs);
                 return;
             case 7:
-                // Applies the children response in secondary with default codecs; failure is not
-                // used.
+                // Applies the children response in secondary with default codecs; failure is only
+                // logged.
+                logger.atWarning()
+                        .withCause(failure)
+                        .log("Children request failed; applying the supplied children response");
                 EmptyCodecs emptyCodecs3 = EmptyCodecs.DEFAULT;
                 ((ChildrenCallback) primary).applyChildren((ChildrenResponse) secondary, emptyCodecs3);
                 return;
@@ -203,11 +236,15 @@
                 return;
             case 3:
                 BrowsePresenter browsePresenter = ((TopLevelBrowseFragment) primary).shelfPresenter;
-                // Skips silently when the presenter is absent; the update uses the loadable's
-                // stored failure, not the failure argument.
+                // Logs and updates nothing when the presenter is absent; the update uses the
+                // loadable's stored failure, not the failure argument.
                 if (browsePresenter != null) {
                     BaseLoadable loadable = (BaseLoadable) secondary;
                     browsePresenter.update(loadable.navigationCommand, loadable.failure);
+                } else {
+                    logger.atWarning()
+                            .withCause(failure)
+                            .log("Browse load failed with no shelf presenter; nothing is updated");
                 }
                 return;
             // Cases 2 and 0 are identical: the detail fragment handles the error together with the
@@ -215,9 +252,12 @@
             case 2:
                 ((AbstractDetailPageFragment) primary).onEntityError((BaseLoadable) secondary, failure);
                 return;
-            // Ignores failure and delivers the signal held in primary to the callback in
+            // Logs failure and delivers the signal held in primary to the callback in
             // secondary.
             case 1:
+                logger.atWarning()
+                        .withCause(failure)
+                        .log("Request failed; delivering the stored signal to its callback");
                 ((SignalCallback) secondary).onSignal((RuntimeSignal) primary);
                 return;
             case 0:
